The tax-amount check for supplier bill material entries works on one row at a time, so code that validates a whole bill, such as a save or submit check, has to loop over the entries itself and work out which rows go over what their order line allows. A single call is wanted that checks every material entry of a bill the same way as the per-row check and reports which row positions exceed their order's remaining tax-inclusive amount.

Today compareTaxAmountAndSumAmount takes the bill and one indexRow, reads that row from materialentry, loads the linked scp_order line by poentryid and returns true when the row's taxamount is greater than the order taxamount minus sumapaccepttaxamount. When iscontrolamountup is set on the order line it returns false, and when no order line or no accepted amount is found the limit stays zero. The edit plugin for acceptance applications probably calls it from a field-change handler with the row being edited. Nothing answers the whole-bill question "which rows are over the limit", so any bulk validation has to repeat the collection handling and index bookkeeping itself.

I want a public static method that walks materialentry and returns the zero-based positions of the rows for which the existing per-row check says true. It returns them in entry order, and it returns an empty list when no row exceeds or when the collection is null. I delegate to compareTaxAmountAndSumAmount for each index instead of re-implementing the rule. That keeps the iscontrolamountup skip, the taxamount minus sumapaccepttaxamount remainder and the zero-limit fallback identical for single-row and whole-bill checks. A returned list of indexes serves callers better than a plain boolean because they can point at the offending lines, for example by row number in a message. Rewriting the existing method to take a range, or adding a boolean flag, would change a signature the form plugin already relies on, so I leave that method untouched.

One edge case needs care. compareTaxAmountAndSumAmount calls compareTo on the row's taxamount without checking it. In a bulk walk, an unfilled line would stop the whole validation with an exception. The new method skips rows whose taxamount is null, and also null entries, because neither has an amount to compare. That guard lives only in the new method, so the per-row behaviour stays exactly as it is. Each checked row still runs one scp_order query through getScpOrderObject, the same cost a caller looping by hand would pay today. The new code needs List and ArrayList, so those imports join HashMap and Map.

Take a bill with three rows. Row 0 has taxamount 80 against an order line with taxamount 100 and sumapaccepttaxamount 30, so 70 remains. Row 1 has 50 against the same 70. Row 2 has taxamount 10 and a poentryid that matches no order. Today a caller gets true, false and true from three separate calls and has to collect the indexes itself. The new method returns [0, 2], since row 2's limit stays zero just as in the per-row check. If row 0's order line has iscontrolamountup set, the result becomes [2].

A test should pin the order of the returned indexes and the empty list for a bill without exceeding rows. It should also show that a row with a null taxamount is skipped and does not throw, and that the iscontrolamountup skip carries over unchanged from the single-row method.

@@ -9,7 +9,9 @@
 package kd.scm.scp.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -228,4 +230,29 @@
 
     }
 
+    /**
+     * 校验所有分录行的含税金额，返回超过订单剩余金额的分录行序号
+     * Each row is checked exactly as compareTaxAmountAndSumAmount does; rows without a tax
+     * amount are skipped.
+     *
+     * @param dynamicObject 单据对象
+     * @return 超额分录行序号列表（按分录顺序），没有超额行时返回空列表
+     */
+    public static List<Integer> getExceedTaxAmountRowIndexes(DynamicObject dynamicObject) {
+        List<Integer> exceedRows = new ArrayList<>();
+        DynamicObjectCollection materialDynamicCollection = dynamicObject.getDynamicObjectCollection("materialentry");
+        if (materialDynamicCollection == null)
+            return exceedRows;
+        for (int indexRow = 0; indexRow < materialDynamicCollection.size(); indexRow++) {
+            DynamicObject entryDynamicObject = (DynamicObject) materialDynamicCollection.get(indexRow);
+            // A row without a tax amount has nothing to compare, so it is not reported.
+            if (entryDynamicObject == null || entryDynamicObject.getBigDecimal("taxamount") == null)
+                continue;
+            if (compareTaxAmountAndSumAmount(dynamicObject, indexRow)) {
+                exceedRows.add(indexRow);
+            }
+        }
+        return exceedRows;
+    }
+
 }
